When a title sync for the local player reaches the client before the player entity exists, as can happen with the sync sent at login, the client keeps the visibility flag the server sent instead of its own "show my title to others" setting. The player then sees their own title with the wrong visibility until another sync arrives. The client setting should win for the local player however early the title comes in. The cache should also get one entry per sync, with the visibility that is finally meant, not a first value that is overwritten a moment later.

Today the handler queues work on the client main thread. That work first stores the title in ClientTitleCache with the flag from the packet. Then, if mc.player is non-null and its UUID equals msg.playerId(), it stores the same title again with ClientConfig.SHOW_MY_TITLE_TO_OTHERS.get(). The code's own comment admits the gap: when mc.player is null, only the first write stands. So the local player is recognised only through the entity. The login handler also builds one of these packets, and if that packet is handled before the client has created its player, the local player's entry keeps the server's flag.

Take an example. A packet carries the local player's UUID with visibleToOthers true, the client setting is false, and mc.player is still null. The cache ends up holding true. With mc.player present, the same packet gives two writes, first true and then false. For another player's UUID with false, both the present and the new code store false, in a single write.

I want the local player identified even when no entity exists yet. If the entity is there, its UUID is the reliable answer, because it is the id the server assigned, so I keep that check first. Without an entity I fall back to the signed-in account from mc.getUser(). Its getProfileId() covers online-mode servers. Offline servers assign a name-derived id, so I also compare against UUIDUtil.createOfflinePlayerUUID applied to the user's name. UUIDUtil is already imported for the codec, so no new import is needed. Offline ids are name-based and online ids are random, so matching either one should not mistake another player for the local one. On a given server, names are unique anyway.

I also fold the two writes into one. A small helper decides the effective visibility: the client setting for the local player, otherwise the packet's flag. Another helper answers whether a UUID belongs to the local player. The handler then calls setPlayerTitle exactly once. This removes the short window in which the cache held a value that was about to be replaced. Anything reading the cache between the two writes would have seen it, and a cache that announces changes would have announced twice. Keeping the double write and only widening the condition would fix the login case but keep that awkwardness, so I prefer the single decision.

Other approaches seem worse. I could re-apply the client setting later, once the player entity appears, but that needs a hook outside this packet and would still leave the wrong value in place for a while. I could also ask the server to send the right flag, but the server cannot know the client's local setting, and the protocol has to stay as it is. The codec, the record components, ID, TYPE and handle keep their names and shapes, so the registration and every constructor call compile as before.

Some edge cases. mc.getUser() is always set on a running client, so the fallback needs no null check. If the entity exists but somehow carries a different id than the account, the entity wins, which matches today's behaviour whenever mc.player is present. Both helpers run inside enqueueWork, on the main thread, just like the code they replace. The header comment and the inline comment about mc.player being null both become false, so I rewrite them to describe the new rule. The packet contents are unchanged, so the codec round-trip test is unaffected.

A test should pin down three things. A packet for the local player with mc.player absent takes the client setting. A packet for another player keeps the server flag whether or not an entity exists. The cache receives exactly one write per packet. The helpers are private, so such a test probably has to drive handle through a fake context and look at the cache afterwards.

@@ -1,9 +1,10 @@
 /*
  * Server-to-client notice that a player equipped a title, carrying the player's UUID, the
  * advancement's namespace and path, the display name and the visibility flag. On the client main
- * thread the handler records it in ClientTitleCache. When the UUID is the local player's, it then
- * overwrites that entry with the visibility from ClientConfig.SHOW_MY_TITLE_TO_OTHERS in place of
- * the flag the server sent.
+ * thread the handler records it in ClientTitleCache with a single write. When the UUID is the local
+ * player's, that entry takes its visibility from ClientConfig.SHOW_MY_TITLE_TO_OTHERS in place of
+ * the flag the server sent. The local player is recognised by the player entity, or, while none
+ * exists yet (for example during login), by the signed-in account's profile id or its offline id.
  */
 package talvevio.legendarytitles.network;
 
@@ -46,19 +47,35 @@
 
     public static void handle(SyncEquippedTitlePacket msg, IPayloadContext ctx) {
         ctx.enqueueWork(() -> {
-            // Update the title cache
+            // Update the title cache once, with the visibility that applies on this client
             ClientTitleCache.setPlayerTitle(
-                    msg.playerId(), msg.modId(), msg.achievementId(), msg.displayName(), msg.visibleToOthers());
-
-            // mc.player is null when no player is loaded, and then only the first cache write
-            // stands.
-            Minecraft mc = Minecraft.getInstance();
-            // For the local player, use the local visibility setting
-            if (mc.player != null && msg.playerId().equals(mc.player.getUUID())) {
-                ClientTitleCache.setPlayerTitle(
-                        msg.playerId(), msg.modId(), msg.achievementId(), msg.displayName(),
-                        ClientConfig.SHOW_MY_TITLE_TO_OTHERS.get());
-            }
+                    msg.playerId(), msg.modId(), msg.achievementId(), msg.displayName(),
+                    resolveVisibility(msg));
         });
     }
+
+    /**
+     * For the local player the visibility comes from ClientConfig.SHOW_MY_TITLE_TO_OTHERS, so the
+     * client's own setting wins over the server's flag. Every other player keeps the server's flag.
+     */
+    private static boolean resolveVisibility(SyncEquippedTitlePacket msg) {
+        if (isLocalPlayer(msg.playerId())) {
+            return ClientConfig.SHOW_MY_TITLE_TO_OTHERS.get();
+        }
+        return msg.visibleToOthers();
+    }
+
+    /**
+     * The player entity's UUID is used when it exists. Before that (a title can arrive during
+     * login), the signed-in account is matched by its profile id or, for offline servers, by the
+     * id derived from its name.
+     */
+    private static boolean isLocalPlayer(UUID playerId) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null) {
+            return playerId.equals(mc.player.getUUID());
+        }
+        return playerId.equals(mc.getUser().getProfileId())
+                || playerId.equals(UUIDUtil.createOfflinePlayerUUID(mc.getUser().getName()));
+    }
 }
